The treatment dialog opened from the mobile screen is fire-and-forget. Each tap on mobilebtn creates a fresh dialog, so a quick double tap stacks two identical blue dialogs that must be closed one by one. When the screen rotates, the open dialog is lost and its window leaks because nothing dismisses it. The fragment should keep at most one treatment dialog, close it cleanly when its view goes away, and bring it back after a configuration change if it was open.

Today the mobilebtn click listener builds a new Dialog from the view's context every time. It requests no title, sets the mobile_treat content, paints the window blue, sizes it MATCH_PARENT by WRAP_CONTENT, centres it, clears FLAG_DIM_BEHIND and shows it. The fragment has no fields, so once show() returns nothing refers to the dialog. That causes two problems. Two taps that both land before the first dialog takes focus give two Dialog instances, one over the other. And when the activity is recreated, for example on rotation, the old dialog is still attached to the dying activity's window. Android then reports a leaked window, and the user comes back to a screen with no dialog.

My plan is to give the fragment one reference to its treatment dialog and route every opening through a single private method. That method builds the dialog only if none exists and shows it only if it is not already showing. The building code moves into the method as it is, including the comments about requesting the feature before setContentView and about setLayout writing directly to the window. The blue, full-width, centred, non-dimming look stays exactly as before. The listener shrinks to one call.

To clean up, I override onDestroyView. It dismisses the dialog if one exists and clears the reference before calling super, so the dialog never outlives the view it belongs to. To restore, I override onSaveInstanceState to store a boolean under a private key, true when the dialog exists and is showing. At the end of onCreateView the method is called again when the saved bundle carries true. On rotation, onSaveInstanceState runs before onDestroyView, so the flag is captured while the dialog is still showing. The new instance then reopens it against the new activity.

I use getActivity() as the dialog context instead of passing the view's context through. The file already calls getActivity() in the back button listener. It is non-null both inside a click callback and inside onCreateView, and it is the same activity context the view would have given. This keeps the helper parameterless and needs no new import. An alternative is a DialogFragment, which handles recreation itself. But that would add a new class and change how callers find the dialog. Parma creates this fragment with a plain new MobileMain(), and the test expects mobilebtn to show mobile_treat in a dialog, so keeping Dialog preserves both.

Edge cases. If the user closes the dialog with back or an outside tap, the reference remains. isShowing() is false, so the next click calls show() on the same instance again, which Dialog supports after dismiss. If onSaveInstanceState runs before any click, the reference is null and false is stored. If the fragment's view is destroyed while it sits on a back stack, the dialog is dismissed. On return, savedInstanceState is probably null, so the dialog stays closed, which seems right. If Parma happens to add a fresh MobileMain after recreation instead of reusing the restored one, the fresh one gets no bundle and simply starts closed. That is no worse than today. The header comment claims the fragment has no fields and keeps no reference to its dialogs, and it says mobilebtn shows "a new" dialog. Both will become false, so I rewrite it.

Example: two taps on mobilebtn. Today that produces two Dialog objects, and closing the top one reveals the second. After the change the first tap creates and shows the dialog, and the second finds treatDialog showing and does nothing. Rotating with the dialog open: today it vanishes with a leaked-window warning. After the change the bundle holds mobile_treat_showing=true, onDestroyView dismisses the old dialog, and the recreated view opens a new one.

A test should keep checking that clicking mobilebtn shows a dialog with mobile_treat, and that mobilebtn_back still starts Parma. It should also click mobilebtn twice and assert that the latest dialog is the same instance. Finally, it should recreate the activity with the dialog open and assert that a showing dialog exists afterwards and that the old one is no longer showing.

@@ -1,8 +1,10 @@
 /*
- * Fragment that inflates R.layout.mobile_main. mobilebtn shows R.layout.mobile_treat in a new
+ * Fragment that inflates R.layout.mobile_main. mobilebtn shows R.layout.mobile_treat in an
  * untitled Dialog whose window is blue, as wide as the screen, as tall as its content, centered
- * and not dimming the screen behind. mobilebtn_back starts Parma as a new activity. The fragment
- * has no fields and keeps no reference to its dialogs.
+ * and not dimming the screen behind. The fragment keeps at most one such dialog: clicking
+ * mobilebtn while it is open does nothing, it is dismissed when the view is destroyed, and it is
+ * reopened after a configuration change if it was showing. mobilebtn_back starts Parma as a new
+ * activity.
  */
 package com.garvomex.procon.dentistg;
 
@@ -21,6 +23,10 @@
 import android.view.WindowManager;
 
 public class MobileMain extends Fragment {
+    private static final String STATE_TREAT_SHOWING="mobile_treat_showing";
+
+    private Dialog treatDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -29,21 +35,7 @@
         rootView.findViewById(R.id.mobilebtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog m1 =new Dialog(view.getContext());
-                // Done before setContentView, after which window features can no longer be
-                // requested.
-                m1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                m1.setContentView(R.layout.mobile_treat);
-                Window window= m1.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
-                WindowManager.LayoutParams wlp=window.getAttributes();
-                // setLayout writes width and height to the window directly, while gravity and
-                // flags go through wlp and setAttributes.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-                wlp.gravity= Gravity.CENTER;
-                wlp.flags&= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(wlp);
-                m1.show();
+                showTreatDialog();
             }
         });
         rootView.findViewById(R.id.mobilebtn_back).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +46,48 @@
             }
         });
 
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_TREAT_SHOWING)) {
+            showTreatDialog();
+        }
+
         return rootView;
     }
+
+    private void showTreatDialog() {
+        if (treatDialog==null) {
+            Dialog m1 =new Dialog(getActivity());
+            // Done before setContentView, after which window features can no longer be
+            // requested.
+            m1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            m1.setContentView(R.layout.mobile_treat);
+            Window window= m1.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+            WindowManager.LayoutParams wlp=window.getAttributes();
+            // setLayout writes width and height to the window directly, while gravity and
+            // flags go through wlp and setAttributes.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+            wlp.gravity= Gravity.CENTER;
+            wlp.flags&= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            window.setAttributes(wlp);
+            treatDialog=m1;
+        }
+        if (!treatDialog.isShowing()) {
+            treatDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TREAT_SHOWING, treatDialog!=null && treatDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (treatDialog!=null) {
+            treatDialog.dismiss();
+            treatDialog=null;
+        }
+        super.onDestroyView();
+    }
 }
